Two of the email config bean's properties cannot be found under the names their fields imply. The spam flag accessors are spelled with a lower-case x, so anything that asks for the capitalised getXSpamFlagAction or setXSpamFlagAction gets nothing. The group drop header accessors leave "Custom" out, unlike the forward and drop header accessors. Any code that copies or reads these settings by their natural names quietly skips both values. Both should be reachable under their conventional names. The existing accessors and the exported and imported XML must stay exactly as they are, because saved profiles depend on them.

The bean holds nine settings. Seven of them follow one rule: the accessor name is the field name, capitalised after get or set. Two do not. The spam flag field xSpamFlagAction is reached only through getxSpamFlagAction and setxSpamFlagAction, with a lower-case x. The field dropGroupActionCustomHeaders is reached only through getDropGroupActionHeaders and setDropGroupActionHeaders. The class's own comments already say so. One says that code looking for getXSpamFlagAction will not find the accessor. The other says the group header property follows dropGroupActionHeaders, unlike its two siblings.

That is the weakness. Anything that resolves a property by its expected accessor name finds nothing for these two settings. That covers reflective lookup, property-copy helpers and templates that capitalise the property name. Such code also fails on a bean that otherwise looks regular. Take a bean whose spam flag holds "DROP". A lookup of getXSpamFlagAction fails with no such method, and the value is skipped or reported missing. In the same way, a call for getDropGroupActionCustomHeaders finds nothing, even though getForwardActionCustomHeaders and getDropActionCustomHeaders both exist right next to it. The odd names are one-offs that every caller has to know about.

The obvious fix would be to rename these accessors to the regular spelling. I cannot do that. The profile importer calls getxSpamFlagAction and the exporter calls setxSpamFlagAction. The project mapping action calls setDropGroupActionHeaders and getDropGroupActionHeaders. All of those must keep compiling.

There is also the XML side. The class binds with JAXB's default mapping of public getter and setter pairs, so the accessor names decide the element names. Today the export writes a xSpamFlagAction element and a dropGroupActionHeaders element. Saved profiles contain those names, and the importer reads them back through this bean. Renaming the accessors would rename the elements and break every profile exported so far. So the existing pairs stay exactly as written.

What I can do is add a second pair of accessors for each of the two settings, spelled the conventional way and backed by the same field. For the spam flag that is getXSpamFlagAction and setXSpamFlagAction. Bean introspection keeps a name whose first two letters are upper case as it is, so this pair describes a property spelled XSpamFlagAction. That is distinct from the lower-case xSpamFlagAction that the existing pair defines, so Java and the binding see two separate property names. For the group headers the new pair is getDropGroupActionCustomHeaders and setDropGroupActionCustomHeaders. Each pair simply stores into or returns the same field as the existing pair. The rule that every accessor only stores or returns its field still holds.

These new public pairs must not change the XML. Under the default access type, JAXB would map each of them as another element. The export would then write the spam flag twice, under xSpamFlagAction and XSpamFlagAction, and the group headers twice as well. Import would have two elements feeding one field. To stop that I mark each new getter with XmlTransient, from the same javax.xml.bind.annotation package the file already imports XmlRootElement from. JAXB excludes the whole getter and setter property when it carries that annotation. I put the annotation on the getter only. That matches how a single accessor annotation is normally applied to a property.

The group header pair needs one extra check. Its property name, dropGroupActionCustomHeaders, is also the name of the private field. Under the default access type private fields are not bound unless they are annotated. The field carries no annotation, and the transient property adds no element, so nothing new appears in the XML. The field itself still reaches the XML only through the existing dropGroupActionHeaders pair.

Here is a concrete example. Set the spam flag with setxSpamFlagAction("DROP"). Today getxSpamFlagAction returns "DROP" and getXSpamFlagAction does not exist. Afterwards both return "DROP", and the marshalled XML still holds a single xSpamFlagAction element with DROP as its text. Next, call setDropGroupActionCustomHeaders with the value "X-Loop". Afterwards getDropGroupActionHeaders returns "X-Loop", and the XML has one dropGroupActionHeaders element carrying it. The reverse direction works too. Unmarshalling an existing profile fills the field through the old setter, and the new getter returns the same value. Null stays null in every direction, because none of the accessors does anything but pass the value through.

The comments need attention, since the change makes some of them false or incomplete. The class header says only that JAXB maps the public pairs. It should also say that the two settings have conventional accessors as well, which are kept out of the binding, so the element names stay xSpamFlagAction and dropGroupActionHeaders. The spam flag note should no longer claim that a getXSpamFlagAction lookup finds nothing. Instead it should say that the lower-case pair defines the element and the capitalised pair reaches the same field. The group header note should speak of the element name rather than "the property", because the property now exists under both names. Each new pair also gets a short comment saying it is not bound to XML, so that nobody later removes the annotation thinking it is stray.

No other file has to change. Callers keep the accessors they use now. The importer and exporter keep producing and reading the same documents. Code elsewhere can move to the regular names whenever it likes.

A test should pin down the following. Setting through either spelling is visible through the other, for both settings. Marshalling a populated bean yields exactly one xSpamFlagAction element and one dropGroupActionHeaders element. No XSpamFlagAction or dropGroupActionCustomHeaders element appears. A document written before the change, with the old element names, unmarshals with both values intact and readable through the new getters. A bean introspection check confirms that the properties XSpamFlagAction and dropGroupActionCustomHeaders now have both a read and a write method. The existing xSpamFlagAction and dropGroupActionHeaders properties must keep theirs.

@@ -2,12 +2,15 @@
  * Holds the email handling settings that the domain and group mapping beans reference through
  * getEmailConfig: an int id plus strings for the precedence, spam flag, fingerprint and archived
  * issue actions, an autolink name and three custom header settings. It is bound to XML under a
- * PMEmailConfig root element, with JAXB's default mapping of public getter/setter pairs. Each
- * accessor only stores or returns its field.
+ * PMEmailConfig root element, with JAXB's default mapping of public getter/setter pairs. The
+ * spam flag and group drop header settings can also be reached under their conventional names;
+ * those extra accessors are excluded from the XML binding, so the element names stay
+ * xSpamFlagAction and dropGroupActionHeaders. Each accessor only stores or returns its field.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "PMEmailConfig")
 public class ProjectEmailConfigBean {
@@ -42,14 +45,32 @@
     }
 
     /**
-     * Named with a lower-case x after get, so code looking for getXSpamFlagAction will not find
-     * this accessor.
+     * Named with a lower-case x after get; this pair defines the xSpamFlagAction element in the
+     * XML. getXSpamFlagAction and setXSpamFlagAction reach the same field for code that looks the
+     * property up under its capitalized name.
      */
     public String getxSpamFlagAction() {
         return xSpamFlagAction;
     }
 
     public void setxSpamFlagAction(String action) {
+        xSpamFlagAction = action;
+    }
+
+    /**
+     * Same value as getxSpamFlagAction, under the accessor name that bean introspection derives
+     * for a property spelled XSpamFlagAction. Not bound to XML, so the export keeps a single
+     * xSpamFlagAction element.
+     */
+    @XmlTransient
+    public String getXSpamFlagAction() {
+        return xSpamFlagAction;
+    }
+
+    /**
+     * Same field as setxSpamFlagAction; excluded from the XML binding with its getter.
+     */
+    public void setXSpamFlagAction(String action) {
         xSpamFlagAction = action;
     }
 
@@ -98,8 +119,9 @@
 	}
 
 	/**
-	 * These accessor names drop "Custom" from the field name, so the property follows
-	 * dropGroupActionHeaders, unlike the forward and drop header properties, which keep it.
+	 * These accessor names drop "Custom" from the field name, so the XML element follows
+	 * dropGroupActionHeaders, unlike the forward and drop header elements, which keep it. The
+	 * same field is also reachable as dropGroupActionCustomHeaders, matching the other two.
 	 */
 	public String getDropGroupActionHeaders() {
 		return dropGroupActionCustomHeaders;
@@ -109,4 +131,20 @@
 		this.dropGroupActionCustomHeaders = dropGroupActionCustomHeaders;
 	}
 
+	/**
+	 * Same value as getDropGroupActionHeaders, named like the forward and drop header
+	 * accessors. Not bound to XML, so the export keeps a single dropGroupActionHeaders element.
+	 */
+	@XmlTransient
+	public String getDropGroupActionCustomHeaders() {
+		return dropGroupActionCustomHeaders;
+	}
+
+	/**
+	 * Same field as setDropGroupActionHeaders; excluded from the XML binding with its getter.
+	 */
+	public void setDropGroupActionCustomHeaders(String dropGroupActionCustomHeaders) {
+		this.dropGroupActionCustomHeaders = dropGroupActionCustomHeaders;
+	}
+
 }
